Dialog text collection drops empty labels, but a visible label holding only spaces or line breaks still adds a meaningless entry to the tracking text. Labels with nothing readable should contribute nothing, while the text of every other label is reported exactly as today.

Both places that read a label, getStringInCustomView for a single view and resolveChild for the children of a group, skip a text only when it is null or equal to "". A label whose text is " " or "\n" passes that check, so the blank characters and sTrackInfoSeperator are appended. Layouts do use such texts as spacers or placeholders, and the collected string then holds an entry that says nothing. The comment above the first check already states the intent, which is to avoid a lone separator. The condition is just narrower than that intent.

With the default ";" separator, three visible children reading "Tip", " " and "Message" give "Tip; ;Message;" today. Under the new check they give "Tip;Message;". A child reading " OK " still gives " OK ;", because I only decide whether to append and never trim what is appended. Trimming would be a different change, since it would alter entries that are fine now.

I put the test in one small private method, so the two readers cannot drift apart. trim() would be shorter, but it only strips characters up to the ordinary space, so a label holding a no-break space or the full-width space U+3000 would still get through. The latter is plausible in an app with Chinese text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. Null and "" also count as blank, so what is skipped now stays skipped. The Button branch gets the same condition for consistency, although a Button is a TextView and is already taken by the branch before it.

The comments that speak of empty text need to say blank instead. A test should pin down null, "", " ", "\n" and "\u3000" as adding nothing, both for a lone TextView and for one inside a group, and should keep "OK" giving "OK;" and " OK " keeping its spaces. Whoever reads the tracking data probably loses only noise, but anything counting entries by position would see the blank ones disappear.

@@ -563,7 +563,7 @@
     
     /**
      * Reads text from one view. A visible ViewGroup is expanded through resolveRoot, and a visible
-     * TextView with non-empty text adds that text plus the separator. Anything else, including a
+     * TextView with non-blank text adds that text plus the separator. Anything else, including a
      * hidden view or null, gives an empty string and a debug log entry.
      */
     private static String getStringInCustomView(final Context context, final View view) {
@@ -572,14 +572,14 @@
             text.append(resolveRoot((ViewGroup)view));
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             final TextView tv = (TextView)view;
-            // Empty text is skipped so that no lone separator is added; a TextView reading "OK"
+            // Blank text is skipped so that no lone separator is added; a TextView reading "OK"
             // gives "OK;".
-            if (tv.getText() != null && !"".equals(tv.getText().toString())) {
+            if (!isBlank(tv.getText())) {
                 text.append(tv.getText().toString()).append(sTrackInfoSeperator);
             }
         } else if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
             final Button btn = (Button)view;
-            if (btn.getText() != null && !"".equals(btn.getText().toString())) {
+            if (!isBlank(btn.getText())) {
                 text.append(btn.getText().toString()).append(sTrackInfoSeperator);
             }
         } else {
@@ -625,8 +625,21 @@
     }
     
     /**
+     * True for null, empty text and text made up only of whitespace, including no-break and
+     * full-width spaces, which String.trim would keep.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && !Character.isSpaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns one child's text or an empty string. Visible ViewGroups are not read here but queued
-     * as a side effect, and null, hidden or non-text views contribute nothing.
+     * as a side effect, and null, hidden, blank or non-text views contribute nothing.
      */
     private static String resolveChild(final View child) {
         StringBuilder sb = new StringBuilder();
@@ -638,7 +651,7 @@
                 mPendingViewGroup.add((ViewGroup)child);
             } else if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
                 final TextView tv = (TextView)child;
-                if (tv.getText() != null && !"".equals(tv.getText().toString())) {
+                if (!isBlank(tv.getText())) {
                     sb.append(tv.getText().toString()).append(sTrackInfoSeperator);
                 }
             }
